The sweep always runs exactly 30 simulations per (alpha, newLinks) cell. Trying a quick low-count run, or a more precise high-count one, means editing the source in several places. The number of runs per cell should be settable from the command line, defaulting to today's 30.

Right now the count of 30 is written into the code four times. It is the bound of the `iii` loop that resets the network and calls `model.runSimulation()`, and it is the divisor that turns the accumulated sums in `maxS`, `maxT` and `meanS` into means. The header comment also says the network is simulated 30 times. The four literals must always agree. If one changes without the others, the tables silently become scaled sums instead of means. Since `main` ignores `args`, the only way to vary the count is to change all four literals and recompile.

I want one local `runs` value, read once at the top of `main`, and both the loop bound and the division should use it. The value comes from the first command-line argument and falls back to 30 when there are no arguments. Reading the first argument keeps things simple, and without arguments the program behaves exactly as it does now. I prefer this over a new static field on `SimulationUi`, because that class holds model settings, not this sweep's sampling effort. Adding a field there would touch a class other code probably shares.

A count below 1 would make every cell divide by zero or a negative number and print NaN or nonsense, so I reject it up front with an `IllegalArgumentException`. An argument that is not a number already fails in `Integer.parseInt` with a clear `NumberFormatException`. The header comment and the comment above the division both mention 30 as fixed, so both need to describe the configurable count instead.

For example, with no arguments `runs` is 30, and each cell still averages 30 runs, so the output is unchanged. With the argument `5`, the loop runs 5 times per cell and each sum is divided by 5. Today, getting the same effect means editing all four literals. With `0`, the program now stops with an error before building any network. Without that check, every table entry would come out as NaN.

@@ -1,7 +1,8 @@
 /*
  * Sweeps the distance exponent alpha over 11 values from 1 to 2 against four newLinks values, with
  * strategy 8 and distanceScale 1. Each pair gets one 250-node random network built with the
- * current alpha. That network is reset and simulated 30 times, and each curve is reduced to its
+ * current alpha. That network is reset and simulated as many times as the first argument gives
+ * (30 if there is none), and each curve is reduced to its
  * peak, the first index of that peak and its total. The averages form three 11 by 4 tables, which
  * are printed with decimal commas.
  */
@@ -16,6 +17,11 @@
 
 		double[] u_= {1,1.1,1.2,1.3,1.4,1.5,1.6,1.7,1.8,1.9,2};
 		int[] s_= {50,100,150,200};
+		// Number of runs per cell, taken from the first argument, 30 by default.
+		int runs = args.length > 0 ? Integer.parseInt(args[0]) : 30;
+		if (runs < 1) {
+			throw new IllegalArgumentException("run count must be at least 1: " + runs);
+		}
 
 
 		SimulationUi model = new SimulationUi();
@@ -35,7 +41,7 @@
 				ContactNetwork network = ContactNetwork.generateRandom(250, 1000, SimulationUi.distanceExponent, SimulationUi.distanceScale);
 				model.setModel(network);
 				
-				for(int iii=0;iii<30;iii++) {
+				for(int iii=0;iii<runs;iii++) {
 					// One network serves all 30 runs of a cell, so its states are reset before
 					// each run.
 					network.resetStates();
@@ -57,10 +63,10 @@
 					maxT[i][j]+=res3[1];
 					meanS[i][j]+=res3[2];
 				}
-				// Divides by the run count, 30, to turn the sums into means.
-				maxS[i][j]/=30;
-				maxT[i][j]/=30;
-				meanS[i][j]/=30;
+				// Divides by the run count to turn the sums into means.
+				maxS[i][j]/=runs;
+				maxT[i][j]/=runs;
+				meanS[i][j]/=runs;
 			}
 		}
 
